Other screens can only send the user to the funds-statistics menu, which makes them tap a second time to reach, say, the loan records or the repayment plan. Callers should be able to open one menu entry directly, while the menu stays underneath for the back button.

Right now initView fills data, sets the adapter and registers an OnItemClick, and nothing else happens until a row is tapped. The switch in OnItemClick is the only thing that maps a row index to its action. Case 2 runs toBorrowmoney and case 4 runs toReturnRepayPlan, and both of those set up HeadbarActivity before they start it. A caller that wants the user to land on 借款记录 cannot ask for that. It would have to copy the fragment and tab setup from those helpers, or live with a needless stop on the menu.

The cleanest entry point is an int extra on the launching Intent that holds the row position, with the key exposed as a public constant so callers do not repeat a string literal. I want the requested entry to go through the same OnItemClick path as a tap, not through a second switch. A second switch would break the stated rule that the order in getData must match the case numbers, and it could drift from the first. So I keep the listener instance in a local variable, register that instance, and call its onItemClick with the requested position after setup. The view argument is never read in the switch, so passing null is safe. I keep the menu activity alive instead of finishing it, so pressing back from HeadbarActivity returns to the list.

For a missing extra, getIntExtra falls back to -1 and nothing extra happens. I only dispatch when 0 <= entry < data.size(), so a stale or wrong value is ignored instead of quietly falling through to default. Existing launches pass no extra: the member screen calls startActivity(MoneyStatActivity.class), and the test starts the class plainly, so both behave exactly as today. A test should check that an Intent with the extra set to 3 starts MyBillActivity, and that a plain launch or a value of 7 starts nothing.

Examples: an extra of 2 today only shows the five-row list, and with this change it also runs toBorrowmoney, opening HeadbarActivity with the tabs 偿还贷款, 我的贷款 and 贷款统计. An extra of 5 does nothing today and still does nothing, because 5 is not less than data.size(), which is 5.

@@ -41,6 +41,11 @@
     private HeaderLayout headerLayout;
     private ListView money_stat_list;
     /**
+     * Optional int extra on the launching Intent: the row position to open right away, using the
+     * same numbering as OnItemClick. Missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    /**
      * Filled by getData; row i of this list is the row that case i of OnItemClick handles.
      */
     private ArrayList<findhoneData> data;
@@ -65,8 +70,15 @@
             }
 
         });
-        money_stat_list.setOnItemClickListener(new OnItemClick());
+        OnItemClick onItemClick = new OnItemClick();
+        money_stat_list.setOnItemClickListener(onItemClick);
         headerLayout.setActivity(this);
+        // Open the requested entry as if its row were tapped; this activity stays underneath so
+        // back returns to the menu.
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry >= 0 && entry < data.size()) {
+            onItemClick.onItemClick(money_stat_list, null, entry, entry);
+        }
     }
 
     /**
